The last sync time and the camera light mode can be stored through AppSettings, but there is no typed way to read either one back. Camera border detection has only its raw preference. Code that needs these values has to repeat the storage and type handling that AppSettings does for other settings. Callers should be able to read all three as ordinary typed values, with the default returned while nothing is stored. They should also be able to tell whether a sync time has ever been stored, because a default time looks like a real one. Existing settings must behave as before.

AppSettings holds one Preference per setting and adds typed access for some of them. Two settings have only half of that access. setLastSyncTime passes a Long to lastSyncTimeSetting.putValue with properties[93], and setCameraLightMode passes a CameraLightMode to cameraLightMode.putValue with properties[14]. The comments on both fields say only who writes them, and neither names a reader. A value that can be written through a typed function but not read through one is an obvious gap.

cameraBorderDetect is a third case. It is a bare Preference with no comment, and it sits several fields below the light mode, right after stringListSetting. Code that sets up the camera probably wants both values at the same moment. If only the light mode became readable, that code would still need to handle one raw Preference, so I include border detection in the same step.

Without a typed getter, a caller has to take the Preference, look at the runtime type of defaultValue, choose between a CommonUtils helper, getString and Gson, and then cast the result. The file header describes exactly this as the job of a getter. Repeating it at call sites is risky, because a caller that picks the wrong read path for the stored type probably gets a ClassCastException, or text it cannot use.

I therefore add getLastSyncTime, getCameraLightMode and getCameraBorderDetect, and each does the type switch that the header describes. A Long, Int, Boolean or Float default goes through the matching CommonUtils helper, a String default goes to getString, and any other default is read as JSON. The names follow the get prefix that getIntSetting and getLangType already use, including for the Boolean value, so the new functions read like the existing ones.

The obvious alternative is a single generic function that holds the type switch once. I decide against it here. Gson needs the full target type at runtime, so such a function would have to be inline and reified or take a Type argument. It would only pay off if the existing getters moved over to it too. That is a refactoring of reads that work today, and it should not be mixed with adding new ones.

For the sync time there is a second question, namely what a caller sees before the first sync. The getter returns the default of the preference, as the header's scheme implies. If that default is 0L, the caller gets 0, which is also a valid Long that somebody could have stored. If the default is some other number, the caller cannot recognise it at all without looking at the Preference.

I considered returning a nullable Long for that case. It would make getLastSyncTime the only getter that ignores its default, and callers who are happy with the default would have to unwrap the result. A separate hasLastSyncTime keeps the getter consistent. It asks the preferences whether the key is present and reads no value, so it does not depend on the type of the default.

As an example, take a default of 0L and an empty store. At present the only typed operation on this setting is setLastSyncTime, so a caller learns nothing without going through lastSyncTimeSetting itself. With the new functions, getLastSyncTime returns 0 and hasLastSyncTime returns false. After setLastSyncTime(1700000000000L), getLastSyncTime returns 1700000000000 and hasLastSyncTime returns true. After setLastSyncTime(0L), the time is 0 again, but hasLastSyncTime still returns true, which is the distinction I want.

That example rests on putValue storing the value under preference.key in the same preferences that getPrefs() returns. This is very probably so, since the existing reads use the same pair of prefs and key, but it is worth confirming in Preference. The same holds for the storage format. A Long default should mean that a Long is written, and an object default should mean that Gson text is written.

The light mode behaves like the language type. Provided its default is a CameraLightMode, the switch falls through to the last branch. With no key present, getCameraLightMode returns the default object itself and does no Gson work. Once a mode has been stored, the text is decoded with a TypeToken for CameraLightMode. If that type is an enum, Gson gives back the same constant. If it is an ordinary class, each read gives a new object, and callers should compare with equals and not by identity.

For border detection I return a Boolean, which is an inference from the name of the setting. Its default value has to be checked before this goes in. With a default of true and nothing stored, getCameraBorderDetect takes the Boolean branch and returns true. With false stored, it returns false. If the default turned out to be an Int, the cast to Boolean in that branch would throw a ClassCastException, so a wrong assumption would show up on the first read.

I do not add a setter for border detection. A setter has to pass the right entry of properties, and the two existing setters use the fixed indexes 93 and 14. Nothing tells me which index belongs to cameraBorderDetect, and a guessed one could attach the wrong metadata to a write. The new functions only read and never touch properties, so they also work before that array matters.

Existing callers are unaffected. The settings click handler and the tips audition code call getIntSetting, and its signature and body stay as they are. The fields keep their names and types too, so code that already works with the raw preferences continues to compile. A getter named after its field is safe, because the fields are annotated with JvmField and have no generated accessor to clash with, and getLangType already sits beside langType in this way. The field comments need to name their new readers, and the header should mention the presence check, since it does not follow the type switch.

Tests should cover the round trips and the empty store. For the sync time, I would check the default together with a false presence check, then a large value beyond the Int range, and then a stored value equal to the default with a true presence check. For the light mode, a test should store a mode other than the default and compare the one read back. For border detection, it should cover the default and a stored value that is the opposite of the default.

@@ -5,7 +5,8 @@
  * defaults go through CommonUtils helpers, and a String default goes straight to
  * getPrefs().getString. A default of any other type is read as Gson JSON text. Setters instead
  * pass a value and one entry of properties to the preference's putValue, so properties must be
- * filled before any setter runs.
+ * filled before any setter runs. hasLastSyncTime is neither: it only checks whether a key is stored
+ * and reads no value.
  */
 package app.settings
 
@@ -38,7 +39,7 @@
     val spareSetting: Preference
 
     /**
-     * Written by setCameraLightMode.
+     * Written by setCameraLightMode and read by getCameraLightMode.
      */
     @JvmField
     val cameraLightMode: Preference
@@ -62,6 +63,9 @@
     @JvmField
     val stringListSetting: Preference
 
+    /**
+     * Read by getCameraBorderDetect, which expects a Boolean default.
+     */
     @JvmField
     val cameraBorderDetect: Preference
 
@@ -87,7 +91,8 @@
     val enabledSetting: Preference
 
     /**
-     * Written by setLastSyncTime.
+     * Written by setLastSyncTime and read by getLastSyncTime; hasLastSyncTime tells whether a time
+     * is stored at all.
      */
     @JvmField
     val lastSyncTimeSetting: Preference
@@ -107,6 +112,37 @@
     }
 
     // Each getter reads the stored value the way the type of the preference's default is stored
+
+    /**
+     * Reads back the time stored by setLastSyncTime. While nothing is stored, the result is the
+     * preference's default; hasLastSyncTime tells the two cases apart.
+     */
+    fun getLastSyncTime(): Long {
+        val preference = lastSyncTimeSetting
+        // setLastSyncTime takes a Long, so the Long branch is the expected path and needs no cast.
+        return when (val defaultValue = preference.defaultValue) {
+            is Long -> CommonUtils.getLongPref(defaultValue, preference.getPrefs(), preference.key)
+            is String -> preference.getPrefs().getString(preference.key, defaultValue) as Long
+            is Int -> CommonUtils.getIntPref(defaultValue, preference.getPrefs(), preference.key) as Long
+            is Boolean -> CommonUtils.getBooleanPref(defaultValue, preference.getPrefs(), preference.key) as Long
+            is Float -> CommonUtils.getFloatPref(defaultValue, preference.getPrefs(), preference.key) as Long
+            else -> if (!preference.getPrefs().contains(preference.key)) {
+                defaultValue as Long
+            } else {
+                val json = preference.getPrefs().getString(preference.key, preference.getGson().toJson(defaultValue))
+                preference.getGson().fromJson<Long>(json!!, object : TypeToken<Long>() {}.type)
+            }
+        }
+    }
+
+    /**
+     * Whether a sync time has been stored. Stays true when the stored time equals the default.
+     */
+    fun hasLastSyncTime(): Boolean {
+        val preference = lastSyncTimeSetting
+        return preference.getPrefs().contains(preference.key)
+    }
+
     fun getIntSetting(): Int {
         val preference = intSetting
         // Every branch's value is held as a Number and converted below. For example, a default of
@@ -204,6 +240,51 @@
         cameraLightMode.putValue(properties[14], mode)
     }
 
+    /**
+     * Reads back the mode stored by setCameraLightMode, or the preference's default while nothing
+     * is stored.
+     */
+    fun getCameraLightMode(): CameraLightMode {
+        val preference = cameraLightMode
+        // A CameraLightMode default matches none of the primitive or String cases, so reads take
+        // the JSON branch.
+        return when (val defaultValue = preference.defaultValue) {
+            is Long -> CommonUtils.getLongPref(defaultValue, preference.getPrefs(), preference.key) as CameraLightMode
+            is String -> preference.getPrefs().getString(preference.key, defaultValue) as CameraLightMode
+            is Int -> CommonUtils.getIntPref(defaultValue, preference.getPrefs(), preference.key) as CameraLightMode
+            is Boolean -> CommonUtils.getBooleanPref(defaultValue, preference.getPrefs(), preference.key) as CameraLightMode
+            is Float -> CommonUtils.getFloatPref(defaultValue, preference.getPrefs(), preference.key) as CameraLightMode
+            else -> if (!preference.getPrefs().contains(preference.key)) {
+                defaultValue as CameraLightMode
+            } else {
+                val json = preference.getPrefs().getString(preference.key, preference.getGson().toJson(defaultValue))
+                preference.getGson().fromJson<CameraLightMode>(json!!, object : TypeToken<CameraLightMode>() {}.type)
+            }
+        }
+    }
+
+    /**
+     * Whether border detection is switched on for the camera, or the preference's default while
+     * nothing is stored.
+     */
+    fun getCameraBorderDetect(): Boolean {
+        val preference = cameraBorderDetect
+        // With a Boolean default, the Boolean branch returns the helper's result without a cast.
+        return when (val defaultValue = preference.defaultValue) {
+            is Long -> CommonUtils.getLongPref(defaultValue, preference.getPrefs(), preference.key) as Boolean
+            is String -> preference.getPrefs().getString(preference.key, defaultValue) as Boolean
+            is Int -> CommonUtils.getIntPref(defaultValue, preference.getPrefs(), preference.key) as Boolean
+            is Boolean -> CommonUtils.getBooleanPref(defaultValue, preference.getPrefs(), preference.key)
+            is Float -> CommonUtils.getFloatPref(defaultValue, preference.getPrefs(), preference.key) as Boolean
+            else -> if (!preference.getPrefs().contains(preference.key)) {
+                defaultValue as Boolean
+            } else {
+                val json = preference.getPrefs().getString(preference.key, preference.getGson().toJson(defaultValue))
+                preference.getGson().fromJson<Boolean>(json!!, object : TypeToken<Boolean>() {}.type)
+            }
+        }
+    }
+
     fun getLangType(): RCLangType {
         val preference = langType
         // When the default is an RCLangType, reads take the JSON branch and decode the stored text
